The batch processor only ever picks up files whose trimmed name ends in "opal", and the ending is fixed in the code. Projects whose files use another ending, such as an upper-case "OPAL", are silently skipped, and the only way round it is to rename files or rebuild the tool. The command line should accept an optional third argument giving the file-name ending to match. When it is left out or blank, today's "opal" matching applies. Programmatic callers should get the same choice, and the two-argument form must keep working exactly as it does now.

Today `main` takes the first two arguments as the directory to search and the command file, and explicitly ignores anything after them. `batchProcess` walks the directory tree through `filesToUpgrade` and collects every entry whose trimmed name ends with the literal "opal". It then runs the command file against each collected path in a fresh `AdminConsole`. The ending is hard-wired into the match inside `filesToUpgrade`, and the comment above it admits the match is case-sensitive and needs no dot.

The result is a gap in the tool's one real job, which is deciding which files to upgrade. If a project tree holds "a.opal" and "b.OPAL", only "a.opal" is found, and "b.OPAL" is never mentioned. There is no log line for files that do not match. Someone running the batch cannot tell that a file was passed over. They also have no way to point the tool at a different ending without changing the source.

The tool already has a positional command line. The least surprising extension is an optional third argument naming the ending. I considered a flag style such as "-ending=OPAL", but nothing in `main` parses flags, and the usage text documents plain positional arguments. One optional positional argument fits what is already there. I also considered switching the match to case-insensitive. That quietly changes what the two-argument form selects, which the task rules out: a tree that relies on "opal" being case-sensitive would suddenly pick up more files. Letting the caller state the ending keeps the default exact and still gives a way out.

In `main`, the branch on `args.length` gains one more case. With more than two arguments, the three-argument `batchProcess` is called with `args[2]`. With exactly two, the existing two-argument call remains. With fewer, usage is printed as before. The `System.exit` line still keys off `args.length > 1`, so exit codes are unchanged. The comment saying extra arguments are ignored becomes false and has to say that the third one is now read and anything beyond it is ignored. The javadoc on `args` is updated the same way.

For programmatic callers, `batchProcess(String, String)` stays public with the same signature and return type. It becomes a one-line delegate to a new three-argument `batchProcess` that passes the default ending. The default lives in a private static constant holding "opal", so the default and the usage text cannot drift apart. The three-argument method does the work that the two-argument one did before. It walks the tree, runs the command file against each match with a fresh stream and a fresh console, prints the finishing message and returns the list. None of that loop changes.

A blank or null ending needs care. `endsWith("")` is true for every name, so a stray empty third argument (for example, a shell variable that expanded to nothing) would turn the batch into "run the upgrade commands against every file and directory in the tree". That is destructive enough that I would rather fall back to the default ending when the argument is null or trims to nothing. The ending is also trimmed before use. Names are compared in trimmed form already, so a suffix with surrounding spaces could otherwise never match.

`filesToUpgrade` takes the ending as a second parameter and passes it down its recursive call, so subdirectories are matched the same way as the top level. Everything else in the walk stays as it is. The null check on `listFiles`, the "Zero(0) OPAL file found for upgrade" message, the "Adding file..." message and the fact that a directory whose own name matches is also added are all left alone. Changing those would be a separate decision. The comment above the match is rewritten to say the given ending is used, still case-sensitive and with no dot required.

The usage text changes in a user-visible way. The first usage line shows "[fileNameEnding]" after the command file name, and a new line says the argument is optional and defaults to "opal". The example line with the Windows paths stays as it is, because it remains a valid two-argument invocation.

There is one caller-visible behaviour change worth naming. Anyone who today passes a third argument, expecting it to be ignored, now has it treated as the ending. That follows directly from what the task asks for. The old comment promised otherwise, but it was a comment about ignoring junk, not a documented feature.

Two examples show the difference. Take a tree holding "a.opal", "b.OPAL" and "notes.txt". With arguments "tree cmds", the present code adds only "a.opal" and runs the commands once. The new code does exactly the same, because the default ending is "opal". With arguments "tree cmds OPAL", the present code ignores "OPAL" and again processes only "a.opal". The new code matches only "b.OPAL" and runs the commands once against it. With arguments "tree cmds ' '", the third argument trims to empty, so the new code falls back to "opal" and processes "a.opal", instead of matching all three entries.

The `list` field still accumulates across calls on one processor instance, as it does now. Calling the three-argument form twice with different endings therefore returns the union of both walks. That is existing behaviour for repeated two-argument calls too, so I leave it alone rather than quietly changing it here.

Tests should pin down several things. The two-argument call must return the same paths as before for a tree mixing "opal" and "OPAL" endings. The three-argument call with "OPAL" must return only the upper-case file. A null, empty or whitespace-only ending must behave exactly like the default. An ending with surrounding spaces must match as if trimmed. The recursion must apply the given ending inside nested directories. A run through `main` with three arguments should still exit with status 0, and a run with one argument should still print usage and exit with 1.

@@ -20,15 +20,24 @@
 	private ArrayList list = new ArrayList();
 
 	/**
+	 * The file name ending matched when none is given, or when the given one is blank.
+	 */
+	private static final String DEFAULT_SUFFIX = "opal";
+
+	/**
 	 * Called by the JVM in order to initiate the batch process.
 	 * @param args  Must contain at least TWO (2) strings, i.e. a directory structure path and a scripting file name. A help message will be printed and execution will end, otherwise.
+	 *              An optional third string gives the file name ending to match instead of "opal".
 	 */
 	public static void main(String[] args) {
 
 		AdminConsoleBatchProcessor processor = new AdminConsoleBatchProcessor();
 
-		// Only the first two arguments are used. Any more are ignored.
-		if (args.length > 1) {
+		// The first two arguments are required. An optional third argument gives the file name
+		// ending to match. Any more are ignored.
+		if (args.length > 2) {
+			processor.batchProcess(args[0], args[1], args[2]);
+		} else if (args.length > 1) {
 			processor.batchProcess(args[0], args[1]);
 		} else {
 			usage(System.out);
@@ -45,7 +54,11 @@
 			"============================================================================");
 		ps.println(
 			"  USAGE: java AdminConsoleBatchProcess "
-				+ "<OPALFileDirectoryPath> <commandsFileName>\t");
+				+ "<OPALFileDirectoryPath> <commandsFileName> [fileNameEnding]\t");
+		ps.println(
+			"  fileNameEnding is optional and defaults to \""
+				+ DEFAULT_SUFFIX
+				+ "\"\t");
 		ps.println(
 			"  USAGE: java AdminConsoleBatchProcess "
 				+ "\"C:\\Program Files\\Answers Anywhere Platform 4.0.2"
@@ -62,9 +75,30 @@
 	 * @return the OPAL file paths found
 	 */
 	public List batchProcess(String dirPath, String commandFileName) {
+		return batchProcess(dirPath, commandFileName, DEFAULT_SUFFIX);
+	}
 
-		// Collects every OPAL path under the directory before any of them is processed.
-		filesToUpgrade(new File(dirPath));
+	/**
+	 * Applies the scripting file to all files found under the given directory whose trimmed
+	 * name ends with the given ending.
+	 * @param dirPath directory to search for files
+	 * @param commandFileName scripting file run against each matching file
+	 * @param suffix file name ending to match; "opal" is used when it is null or blank
+	 * @return the matching file paths found
+	 */
+	public List batchProcess(
+		String dirPath,
+		String commandFileName,
+		String suffix) {
+
+		// A blank ending would match every file, so the default is used instead.
+		String ending = suffix;
+		if (ending == null || ending.trim().length() == 0) {
+			ending = DEFAULT_SUFFIX;
+		}
+
+		// Collects every matching path under the directory before any of them is processed.
+		filesToUpgrade(new File(dirPath), ending.trim());
 
 		for (int i = 0; i < list.size(); i++) {
 			try {
@@ -110,10 +144,12 @@
 	}
 
 	/**
-	 * For the directory structure path provided, adds the OPAL file paths found to the list. 
+	 * For the directory structure path provided, adds the paths whose trimmed name ends with
+	 * the given ending to the list.
 	 * @param dir The directory path.
+	 * @param suffix The file name ending to match.
 	 */
-	private void filesToUpgrade(File dir) {
+	private void filesToUpgrade(File dir, String suffix) {
 		// listFiles returns null when dir is not a directory or cannot be read.
 		File[] children = dir.listFiles();
 		if (children != null) {
@@ -121,11 +157,11 @@
 				File child = children[i];
 				// recursive call
 				if (child.isDirectory()) {
-					filesToUpgrade(child.getAbsoluteFile());
+					filesToUpgrade(child.getAbsoluteFile(), suffix);
 				}
-				// Matching is by the trimmed name ending in "opal". It is case-sensitive and needs
-				// no dot before it.
-				if (child.getName().trim().endsWith("opal")) {
+				// Matching is by the trimmed name ending in the given ending. It is case-sensitive
+				// and needs no dot before it.
+				if (child.getName().trim().endsWith(suffix)) {
 					list.add(child.getAbsolutePath());
 					System.out
 						.println("Adding file..." + child.getAbsolutePath());
